When the quiz activity is recreated, for example on rotation, the user returns to the same question but the chosen answer is gone, Next is disabled again, and the time reported for that answer restarts from zero. Time spent with the quiz in the background, on the other hand, is counted as time spent answering.

The chosen answer, the enabled Next button and the time already spent should survive recreation. The time reported per answer should cover only periods when the quiz is in the foreground, and changes to the device clock should not affect it.

The activity already treats recreation as something it has to survive, but it carries only one value across. `onSaveInstanceState` writes `currentIndex` and nothing else, and `onCreate` reads that index back, subtracts one and lets `showNextQuestion` rebuild the question. The comment in `onCreate` says the question comes back with a fresh, unselected answer list. So the user sees the right question, but the choice is lost and Next is disabled until a radio is checked again.

The time has the same weakness, and it is harder to notice because it only shows in the reported values. `startTime` is a field initialised with `System.currentTimeMillis()`, so every new activity instance starts a new measurement. Suppose the user looks at a question for 20 seconds, rotates the device, and submits 5 seconds later. The present code passes about 5000 ms to `QuizAnalytics.addAnswer`, although the user needed about 25000 ms.

There is also an error in the opposite direction. `submitAnswer` computes the time as the current wall clock minus `startTime`, and nothing suspends that span when the activity leaves the foreground. If the user reads for 10 seconds, spends 60 seconds in another app, comes back to the same instance and submits after 5 more seconds, the reported value is about 75000 ms. The useful figure is about 15000 ms. A change of the device clock in between shifts the result as well, and moving the clock back can even make it negative.

I want to treat the selected answer and the time spent as the state of the current question, and save both next to the index. For the time, the saved value has to be a duration and not a start timestamp. A saved `startTime` would fix rotation, but it would also count all the time between saving and restoring, which can be long if the process was killed in the background. A duration means the same thing in whichever instance reads it.

A duration needs something that can stop and continue, so I introduce a small private class, `AnswerTimer`. It holds the milliseconds collected so far and, while running, the moment the current span began. `onResume` starts a span and `onPause` folds it into the collected value. I choose this pair over `onStart` and `onStop` because a paused quiz is not the thing the user is interacting with. The timer reads `SystemClock.elapsedRealtime()`, which is monotonic, so clock changes no longer matter.

The meaning of a submit stays as it is: each one reports the time since the previous submit and then begins again. `submitAnswer` therefore reads `answerTimer.elapsed` and calls `reset()`. If the timer is running, `reset` also moves the start of the current span to now, otherwise the time already reported would be counted a second time. A wrong answer after 8 seconds and a right one 4 seconds later still give about 8000 and 4000 ms. The only shift without any interruption is that the first measurement begins at the first resume instead of at construction, which is a small difference.

For the selection I save the index of the selected item, the same number that `submitAnswer` already reports. An index is enough because the items are built in order from `question.answers`, and the questions come from the launching intent, which the platform hands to the new instance again. When nothing is selected, `indexOfFirst` gives -1. On restore, `getOrNull(-1)` returns null, so no item gets selected and Next stays disabled, exactly as for a fresh question.

The order inside `onCreate` matters. `showNextQuestion` clears and refills `answers` and disables `nextButton`, so the saved choice can only be applied after that call. It also has to happen before the `LastAdapter` is attached to `answersRecycler`, so that the first bind already sees the selected item. Restoring directly after `showNextQuestion()` meets both conditions. I prefer this to giving `showNextQuestion` a parameter for a selection, because moving to the next question never has one to pass.

The radio listener needs care once an item can be selected before it is bound. The row layout probably binds the radio's checked state to `isSelected`, since the present listener relies on refreshing a row to uncheck it. Binding a restored item would then check its radio and fire the listener. The present listener would find that same item as the previous selection, clear it, and call `notifyItemChanged` while the `RecyclerView` is laying out, which `RecyclerView` rejects with an exception.

So I move the single-choice logic into `selectAnswer`, which returns at once when the item is already selected. In that case there is nothing to do, because Next was enabled when the item became selected. For any other item the steps are the same as today: clear the previous item, refresh its row, mark the new one and enable Next. Restoring uses the same function. At that moment the recycler has no adapter yet, so the safe call on `adapter` skips the refresh and the first bind shows the right state.

With index 2 saved and the second answer chosen, the present code shows question 2 with no radio checked and Next disabled. The new code shows question 2, selects item 1 in `answers`, enables Next, and gives the timer its earlier total. In the rotation example the timer restores about 20000 ms, adds the 5 seconds after the resume, and reports about 25000 ms. In the background example it collects 10000 ms at the pause, adds nothing while away, and reports about 15000 ms.

Some edge cases follow from the defaults. A bundle saved before this change has neither new key, so `getInt` falls back to -1 and `getLong` to 0, and the user gets the present behaviour for that one restore. If `questions` is empty, `answers` is empty too, so the restore finds no item and does no harm. `elapsed` also includes a running span, so the saved value is right even if saving were to happen while the timer still runs.

Nothing changes for the code that starts the quiz. `QuizEducationFragment` builds an ordinary intent for this activity, and the names and types of both extras stay as they are. `addAnswer` is still called with the question id, the selected index and a `Long` in milliseconds. Whoever evaluates the figures should know, however, that interrupted answers now report different and more accurate times.

A test should select an answer, recreate the activity, and check that the same radio is checked, Next is enabled and submitting passes the same index. It should also recreate with no selection and expect Next to be disabled, and pick a different answer after a restore to confirm that only one item stays selected. For the time, it should pause and resume around a known wait and check that the wait is left out, that time from before a recreation is included, and that a second submit does not include the first one's time.

@@ -4,13 +4,15 @@
  * reports the chosen answer's index and the time spent to QuizAnalytics, then advances only if the
  * correct answer is selected, otherwise it shows a snackbar. After the last question it calls the
  * view model's startQuizIfReady with the status extra. The view model's status events either show
- * a network error for UNKNOWN or open the congratulations screen and finish. The current index
- * survives recreation through the saved state.
+ * a network error for UNKNOWN or open the congratulations screen and finish. The current index,
+ * the selected answer and the time spent since the last submit survive recreation through the
+ * saved state. Time only counts while the activity is resumed.
  */
 package pl.lorletix.features.orlenquiz.quiz
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.radiobutton.MaterialRadioButton
 import app.quiz.BR
@@ -48,9 +50,9 @@
     // isSelected mirroring its radio button.
     private val answers = ObservableArrayList<AnswerItem>()
 
-    // Reset on each submit, so the time reported per answer is the span since the previous submit,
-    // or since creation for the first one.
-    private var startTime = System.currentTimeMillis()
+    // Reset on each submit, so the time reported per answer is the resumed time since the previous
+    // submit, or since the first resume for the first one.
+    private val answerTimer = AnswerTimer()
 
     private fun showNextQuestion() {
         // With 5 questions, answering index 4 makes 4 + 1 == 5, so the index stays put and the
@@ -67,18 +69,20 @@
             val question = questions[currentIndex]
             questionText.text = question.content
             answers.clear()
-            // New items all start unselected, so Next stays disabled until a radio is checked.
+            // New items all start unselected, so Next stays disabled until a radio is checked or
+            // restoreAnswerState applies a saved choice.
             answers.addAll(question.answers.map { AnswerItem(it.text, it.isCorrect, false) })
         }
     }
 
     private fun submitAnswer() {
-        val time = System.currentTimeMillis() - startTime
-        startTime = System.currentTimeMillis()
+        val time = answerTimer.elapsed
+        answerTimer.reset()
 
         with(questions[currentIndex]) {
-            // Next is only enabled after a check, so this is normally a real index rather than -1.
-            val index = this@EvlanorQuizQuestionActivity.answers.indexOfFirst { it.isSelected }
+            // Next is only enabled by selectAnswer, so this is normally a real index rather than
+            // -1.
+            val index = selectedAnswerIndex()
             QuizAnalytics.addAnswer(this.questionId, index, time)
 
             // Only the first correct answer counts, and a question with none makes first throw
@@ -92,15 +96,51 @@
         }
     }
 
+    // -1 while no answer of the current question is selected.
+    private fun selectedAnswerIndex() = answers.indexOfFirst { it.isSelected }
+
+    private fun selectAnswer(item: AnswerItem) {
+        // Binding an already selected item checks its radio and ends up here during layout, when
+        // the adapter must not be notified; there is nothing left to do for it anyway.
+        if (item.isSelected) return
+
+        // Enforces a single choice: the previously selected item is cleared and its row refreshed
+        // so its radio unchecks, then the new item is marked.
+        val previousIndex = selectedAnswerIndex()
+        answers.getOrNull(previousIndex)?.isSelected = false
+        answersRecycler.adapter?.notifyItemChanged(previousIndex)
+        item.isSelected = true
+        nextButton.isEnabled = true
+    }
+
+    // Has to run after showNextQuestion, which refills the answers and disables Next, and before
+    // the adapter is attached, so that the first bind already shows the saved choice.
+    private fun restoreAnswerState(state: Bundle) {
+        answers.getOrNull(state.getInt(STATE_SELECTED_ANSWER, -1))?.let { selectAnswer(it) }
+        answerTimer.reset(state.getLong(STATE_TIME_SPENT, 0L))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The close button also routes here, so both exits send the collected analytics.
         QuizAnalytics.send()
     }
 
+    override fun onResume() {
+        super.onResume()
+        answerTimer.resume()
+    }
+
+    override fun onPause() {
+        answerTimer.pause()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswerIndex())
+        outState.putLong(STATE_TIME_SPENT, answerTimer.elapsed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,10 +173,11 @@
         }
 
         // Stores one less than the saved index (or 0), clamped first, because showNextQuestion
-        // increments before use; a saved 2 becomes 1 and shows question 2 again with a fresh,
-        // unselected answer list.
+        // increments before use; a saved 2 becomes 1 and shows question 2 again. The saved choice
+        // and time are then applied to the rebuilt answer list.
         currentIndex = (savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0).coerceAtLeast(0) - 1
         showNextQuestion()
+        savedInstanceState?.let { restoreAnswerState(it) }
 
         answersRecycler.layoutManager = LinearLayoutManager(this)
         LastAdapter(answers, BR.answer)
@@ -145,14 +186,7 @@
                     onCreate {
                         (it.itemView as MaterialRadioButton).setOnCheckedChangeListener { _, isChecked ->
                             if (!isChecked) return@setOnCheckedChangeListener
-                            nextButton.isEnabled = true
-                            // Enforces a single choice: the previously selected item is cleared
-                            // and its row refreshed so its radio unchecks, then the tapped item is
-                            // marked.
-                            val index = answers.indexOfFirst { it.isSelected }
-                            answers.getOrNull(index)?.isSelected = false
-                            answersRecycler.adapter?.notifyItemChanged(index)
-                            it.binding.answer?.isSelected = isChecked
+                            it.binding.answer?.let { answer -> selectAnswer(answer) }
                         }
                     }
                 }
@@ -165,6 +199,38 @@
         const val EXTRA_QUESTIONS_KEY = "EXTRA_QUESTIONS"
         const val EXTRA_QUIZ_STATUS_KEY = "EXTRA_QUIZ_STATUS"
         private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+        private const val STATE_SELECTED_ANSWER = "STATE_SELECTED_ANSWER"
+        private const val STATE_TIME_SPENT = "STATE_TIME_SPENT"
+    }
+
+    /**
+     * Measures the time spent on an answer in milliseconds, leaving out the periods between
+     * [pause] and [resume]. Uses the monotonic clock, so changes of the device time have no effect.
+     */
+    private class AnswerTimer {
+
+        // Time from spans that have already ended.
+        private var collected = 0L
+        // Start of the current span, or null while paused.
+        private var runningSince: Long? = null
+
+        val elapsed: Long
+            get() = collected + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun resume() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            collected = elapsed
+            runningSince = null
+        }
+
+        // Keeps running if it was running, but counts from now on top of the given time.
+        fun reset(alreadySpent: Long = 0L) {
+            collected = alreadySpent
+            if (runningSince != null) runningSince = SystemClock.elapsedRealtime()
+        }
     }
 
 
